CPU usage for a process can only be measured over a single interval today. The scan code that uses it calls it three times in a row to get several readings, and each call takes fresh start readings. That sampling cannot be treated as one unbroken window. It also leaves every caller to combine the results itself.

I'd like the monitor to take a number of consecutive intervals and return their average usage in one call. The existing single-interval call should keep returning exactly what it returns now, including the 0–100 clamping and the 0 on failure.

Right now getCpuUsage(pid, sleepTime) takes one pair of readings, sleeps for sleepTime, and takes a second pair. It turns the ratio of process ticks to total ticks into a percentage. It counts NaN and negative ratios as 0 and caps anything above 100. Any exception leaves the result at 0. The scanning code asks for three readings of 200 ms each by calling this method three times. Each call starts from brand new readings, so the time spent outside the method between two calls is not measured by any interval. Averaging the three results is left to the caller.

What I want is an overload that takes a sample count. It keeps the end readings of one interval as the start readings of the next. That way n intervals cover one continuous window of roughly n times sleepTime, and the method returns the mean of the per-interval percentages. Each interval is clamped on its own before it is summed. So one interval where the total tick count did not advance adds at most 100, and it cannot spoil the whole average with Infinity or NaN.

I considered averaging the raw tick deltas over the whole window instead, which is one division at the end. That gives a different number from what the existing method reports per interval. It also loses the per-interval clamp that the current code relies on for the "total did not advance" case. Averaging clamped interval ratios keeps the semantics of one sample exactly and only adds the averaging on top.

To avoid two copies of the sampling logic, the old two-argument method becomes a call to the new one with a count of 1. That only works if the single-interval path behaves exactly as before. The clamping moves into a small clampRatio helper with the same conditions: below 0 or NaN gives 0, above 100 gives 100, anything else passes through. Negative Infinity is below 0 and still becomes 0. Positive Infinity is above 100 and still becomes 100. The exception path also stays the same. If a read throws, or Thread.sleep throws IllegalArgumentException for a negative sleepTime, the outer catch leaves the sum at 0, and 0 divided by 1 is 0.

The process-time reading also gets a small helper. The current lines call HardwareStats.getProcessTime(pid) twice for one value: once to test it against 0 and once to use it. The helper reads once and maps a negative value to 0. The result is the same whenever the two reads agree, and it saves a read of the stats source per sample. The "negative reading counts as 0" comment moves with that logic. The interrupt handling stays inside the loop. An interrupt shortens the current interval, the next sample is still taken, and later intervals sleep normally.

Edge cases for the count: a count below 1 is treated as 1, so 0 or negative values never divide by zero and still yield one measurement. If an exception hits partway through a multi-interval run, the intervals already summed are kept, and the ones not measured count as 0 in the average. The method comment says so. This follows the "failure means 0" rule the single-sample method already applies. Returning a partial mean over fewer intervals would quietly change the meaning of the sample count.

Two examples. Suppose the process gains 30 ticks while the total gains 200. Both today and with count 1, the result is 30 × 100 / 200 = 15. With a count of 2 where the second interval sees 10 process ticks over 200 total, the intervals give 15 and 5, and the call returns 10. If the first interval sees the total not advance while the process gains 5, today's single call returns 100 from the clamped Infinity. With count 2 and a normal second interval of 15, that call returns (100 + 15) / 2 = 57.5. Each interval is still reported the way the old code reports it.

Tests should check that the two-argument method still returns 0 for a NaN ratio, 100 for an infinite one, and 0 when a read throws. A count of 0 should behave like 1. With scripted tick readings, the multi-interval result should equal the mean of clamped consecutive deltas. Each interval's start readings should be the previous interval's end readings, so the stats should be read count + 1 times, not 2 × count times. The class comment is also updated to mention the averaged measurement.

@@ -8,7 +8,8 @@
 import util.os.hardware.HardwareStats;
 
 /**
- * Monitors CPU usage and provides utility for app details navigation.
+ * Monitors CPU usage, over one interval or averaged over several consecutive intervals, and
+ * provides utility for app details navigation.
  */
 public class CpuUsageMonitor {
 
@@ -83,41 +84,67 @@
      *
      * @param pid       process id to measure
      * @param sleepTime sampling interval in milliseconds
-     * @return usage in percent, clamped to 0-100
+     * @return usage in percent, clamped to 0-100; same as getCpuUsage(pid, sleepTime, 1)
      */
 
     public float getCpuUsage(int pid, long sleepTime) {
-        float cpuUsageRatio = 0.0f;
+        return getCpuUsage(pid, sleepTime, 1);
+    }
+
+    /**
+     * Get  CPU used ratio averaged over consecutive intervals.   0-100
+     * Each interval starts at the readings that ended the previous one, so together they cover
+     * one unbroken window of about samples * sleepTime milliseconds.
+     *
+     * @param pid       process id to measure
+     * @param sleepTime length of each sampling interval in milliseconds
+     * @param samples   number of intervals to average; values below 1 count as 1
+     * @return mean of the per-interval usages, each clamped to 0-100
+     */
+    public float getCpuUsage(int pid, long sleepTime, int samples) {
+        int count = samples < 1 ? 1 : samples;
+        float sum = 0.0f;
 
         try {
-            // A negative reading counts as 0.
-            long processCpuTime1 = HardwareStats.getProcessTime(pid) < 0 ? 0 : HardwareStats.getProcessTime(pid);
+            long processCpuTime1 = readProcessTime(pid);
             long totalCpuTime1 = HardwareStats.getTotalTime();
 
-            try {
-                // An interrupt only shortens the interval; the second sample is still taken.
-                Thread.sleep(sleepTime);
-            } catch (InterruptedException e) {
+            for (int i = 0; i < count; i++) {
+                try {
+                    // An interrupt only shortens the interval; the next sample is still taken.
+                    Thread.sleep(sleepTime);
+                } catch (InterruptedException e) {
+                }
+
+                long processCpuTime2 = readProcessTime(pid);
+                long totalCpuTime2 = HardwareStats.getTotalTime();
+
+                // Example: the process gains 30 ticks while the total gains 200, giving 15%. If the
+                // total does not advance, the float division gives Infinity (clamped to 100), or NaN
+                // (counted as 0) when the process time did not advance either.
+                sum += clampRatio((processCpuTime2 - processCpuTime1) * 100F / (totalCpuTime2 - totalCpuTime1));
+
+                processCpuTime1 = processCpuTime2;
+                totalCpuTime1 = totalCpuTime2;
             }
-
-            long processCpuTime2 = HardwareStats.getProcessTime(pid) >= 0 ? HardwareStats.getProcessTime(pid) : 0;
-            long totalCpuTime2 = HardwareStats.getTotalTime();
-
-            // Example: the process gains 30 ticks while the total gains 200, giving 15%. If the
-            // total does not advance, the float division gives Infinity (clamped to 100), or NaN
-            // (counted as 0) when the process time did not advance either.
-            cpuUsageRatio = (processCpuTime2 - processCpuTime1) * 100F / (totalCpuTime2 - totalCpuTime1) * 1.0f;
-
         } catch (Exception e) {
         }
 
-        // Any exception above leaves the result at 0.
-        if (cpuUsageRatio < 0 || Float.isNaN(cpuUsageRatio)) {
-            cpuUsageRatio = 0;
-        } else {
-            cpuUsageRatio = (cpuUsageRatio > 100 ? 100 : cpuUsageRatio);
+        // Any exception above ends the sampling; intervals not measured count as 0.
+        return sum / count;
+    }
+
+    // A negative reading counts as 0.
+    private static long readProcessTime(int pid) {
+        long time = HardwareStats.getProcessTime(pid);
+        return time < 0 ? 0 : time;
+    }
+
+    private static float clampRatio(float ratio) {
+        if (ratio < 0 || Float.isNaN(ratio)) {
+            return 0;
         }
-        return cpuUsageRatio;
+        return ratio > 100 ? 100 : ratio;
     }
 
 }
